When the table-observer sync fails, the table states go on claiming that it worked. The observed flags keep their new values and needsSync stays false, so the next sync finds nothing to do, and a table with active observers may never be watched. If the failure comes while the operations are still being worked out, syncing is also left on. A failed sync should leave the observed flags as they were, ask to be run again, clear syncing and release the sync lock. The original error must still reach the caller, and successful or skipped syncs must behave as they do today.

Variant 2 compares states.counts with states.observed, derives one TableOperation per table and hands the array to a TriggerSyncAction inside an IMMEDIATE transaction. The bookkeeping runs ahead of the database. needsSync goes to false before the loop starts, and each changed flag is written inside the loop, all before the transaction has been opened.

That order is harmless as long as the transaction succeeds. When it fails, both handlers do the same two things before rethrowing: they set states.syncing to false and unlock syncLock. Neither touches observed or needsSync. The states therefore describe work that the database has probably rolled back.

Take counts of 2 and 0 with flags false and false, and needsSync true. The present code plans ADD and NO_OP, sets the first flag to true and clears needsSync. If the transaction then throws, the flags stay at true and false. The next run sees needsSync false, leaves operations null and opens no transaction.

Setting needsSync again from elsewhere does not help. With the count still at 2 and the flag already true, the comparison gives NO_OP for both tables, changed stays false and the array is dropped. The ADD comes back only if the count falls to zero, a sync succeeds in clearing the flag, and the count then rises again.

The opposite direction is wrong too, though less harmful. With a count of 0 and a flag of true, the plan is REMOVE and the flag becomes false. If that transaction fails, the table is recorded as unobserved although its trigger is probably still in place, so later writes keep paying for it.

There is a smaller gap in the planning step itself. Its outer handler unlocks syncLock but leaves syncing true. If observed were shorter than counts, for example, the loop would throw on the missing index with needsSync already cleared, some flags possibly changed and syncing still on. It is an unlikely case, but it has the same cause: state is written before the outcome is known.

The simplest alternative is to postpone the flag writes until the transaction has succeeded. I prefer not to, because anything that reads observed during the transaction would then see different values from today's, and whether such a reader exists still has to be checked. Keeping the early write and undoing it on failure leaves the successful path as it is.

Undoing needs no snapshot of the flags. The operations already say what changed: ADD means the flag was false before, REMOVE means it was true, and NO_OP means it was not touched. One private function, record, can therefore write both directions from the same array, with applied true for the planned values and false for the earlier ones. It sets needsSync to the opposite of applied in the same place.

The undo also has to work after a suspension, and there the operations array is currently lost: only the table states and the sync lock survive, in input and saved. Rather than add a third field that the other variants would never use, I put the states, the lock and the recorded operations into a private nested class, TableSync, and keep that object in saved. input becomes null at that point, since the resume no longer needs it.

TableSync has three entry points. begin takes the sync lock, sets syncing and returns the operations or null. finish clears syncing and unlocks. abandon restores the flags if any were recorded and then calls finish from a finally block, so the lock is released even if the restoring throws. begin calls abandon itself when planning fails, so the branch has only the transaction failures to handle, one thrown directly and one delivered at state 2.

With the same example, the new code still shows flags of true and false while the transaction runs. On failure, abandon turns the first flag back to false and sets needsSync to true, so the next run plans ADD and NO_OP again. If the observers have gone by then and both counts are 0, the next run plans only NO_OP, clears needsSync and opens no transaction. Planning also no longer writes as it goes: plan fills the whole array first, so an exception there leaves the flags and needsSync alone.

Lock order matters because abandon takes states.lock while syncLock is held. That is the order begin uses as well, so no new ordering appears, and the inner lock is again held only for the short bookkeeping. Observer counts may change while the transaction is suspended, and that is fine, because restoring touches only observed and needsSync and the next plan reads the counts afresh.

One assumption deserves a check. A transaction could commit and the call could still end in an exception, for instance through cancellation at the wrong moment. The flags would then go back although the operations took effect, and the next run would repeat them. Repeating an ADD or a REMOVE is probably harmless in TriggerSyncAction, but that should be confirmed. I still consider a repeated operation a better outcome than one that is silently dropped. The job itself does not retry; it only leaves the states ready for the next run.

Tests should use a connection whose transaction fails, once by throwing directly and once after suspending. In both cases they should assert that the same error arrives, that the flags match their earlier values, that needsSync is true, that syncing is false and that the sync lock is free. A second run with a working connection should then receive ADD and NO_OP for the example above. A failed REMOVE deserves its own case, as does an observed array that is too short. The successful run, and the runs with needsSync false or no changed flag, should be pinned to what they do now.

@@ -2,9 +2,10 @@
  * Runs one of several resumable suspend jobs chosen by variant. Variant 0 reads a store's current
  * state, emits its value to a collector and then collects later updates. Variant 1 clears lock
  * deadlines in the app's security settings. Variant 2 syncs table-observer operations inside a
- * database transaction, and any other variant prepares and starts a background worker and awaits
- * its result. The state byte records where to resume, and saved and input hold the values each
- * step needs afterwards. invoke builds a fresh instance through create and runs it from the start.
+ * database transaction and puts the table states back when that fails; any other variant prepares
+ * and starts a background worker and awaits its result. The state byte records where to resume,
+ * and saved and input hold the values each step needs afterwards. invoke builds a fresh instance
+ * through create and runs it from the start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,7 +38,7 @@
     var state: Byte = 0
     /**
      * saved and input carry values across a suspension, such as the read state and collector in
-     * variant 0 or the sync lock and table states in variant 2.
+     * variant 0 or the connection and then the running TableSync in variant 2.
      */
     var saved: Any? = null
     var input: Any? = null
@@ -263,18 +264,16 @@
                 return Unit
             }
             2 -> {
-                val states: TableStates
-                val syncLock: ReentrantLock
-                // State 2 is the resume after the sync transaction: a failure there clears syncing
-                // and releases the sync lock before rethrowing.
+                val sync: TableSync
+                // State 2 is the resume after the sync transaction: a failure there abandons the
+                // sync, which restores the table states and releases the sync lock, before
+                // rethrowing.
                 if (state.toInt() == 2) {
-                    syncLock = saved as ReentrantLock
-                    states = input as TableStates
+                    sync = saved as TableSync
                     try {
                         result.getOrThrow()
                     } catch (t: Throwable) {
-                        states.syncing = false
-                        syncLock.unlock()
+                        sync.abandon()
                         throw t
                     }
                 } else {
@@ -299,70 +298,22 @@
                         return Unit
                     }
                     val registry = captured as TableObserverRegistry
-                    states = registry.tableStates
-                    syncLock = states.syncLock
-                    // The sync lock is taken before the inner lock and stays held until the sync
-                    // finishes or fails; the inner lock only guards reading and updating the
-                    // counts and flags.
-                    syncLock.lock()
-                    var operations: Array<TableOperation?>? = null
-                    try {
-                        states.syncing = true
-                        val lock = states.lock
-                        lock.lock()
-                        try {
-                            // With needsSync false, operations stay null and the sync only clears
-                            // syncing and releases the lock.
-                            if (states.needsSync) {
-                                states.needsSync = false
-                                val length = states.counts.size
-                                val ops = arrayOfNulls<TableOperation>(length)
-                                var changed = false
-                                // A table counts as observed when its count is positive; for
-                                // example, counts 2 and 0 with flags false and false give ADD then
-                                // NO_OP, and the first flag becomes true.
-                                for (i in 0 until length) {
-                                    val observed: Boolean
-                                    if (states.counts[i] > 0L) {
-                                        observed = true
-                                    } else {
-                                        observed = false
-                                    }
-                                    val flags = states.observed
-                                    val op: TableOperation
-                                    if (observed != flags[i]) {
-                                        flags[i] = observed
-                                        op = if (observed) TableOperation.ADD else TableOperation.REMOVE
-                                        changed = true
-                                    } else {
-                                        op = TableOperation.NO_OP
-                                    }
-                                    ops[i] = op
-                                }
-                                // With no flag changed the array is dropped, so no transaction is
-                                // opened.
-                                operations = if (changed) ops else null
-                            }
-                        } finally {
-                            lock.unlock()
-                        }
-                    } catch (t: Throwable) {
-                        syncLock.unlock()
-                        throw t
-                    }
+                    sync = TableSync(registry.tableStates)
+                    // From here the sync lock stays held until the sync is finished or abandoned;
+                    // begin abandons the sync itself when it fails.
+                    val operations = sync.begin()
                     if (operations != null && operations.isNotEmpty()) {
                         var suspended: Any? = null
                         try {
-                            // states and syncLock are saved so the state 2 resume can clear
-                            // syncing and unlock.
+                            // The running sync is saved so the state 2 resume can finish or
+                            // abandon it.
                             val action = TriggerSyncAction(operations, registry, connection, null)
-                            input = states
-                            saved = syncLock
+                            input = null
+                            saved = sync
                             state = 2
                             suspended = connection.transaction(TransactionType.IMMEDIATE, action, this)
                         } catch (t: Throwable) {
-                            states.syncing = false
-                            syncLock.unlock()
+                            sync.abandon()
                             throw t
                         }
                         // The sync lock stays held while the transaction is suspended.
@@ -373,8 +324,7 @@
                 }
                 // Reached after a finished transaction, after a skipped one, or on a successful
                 // resume at state 2.
-                states.syncing = false
-                syncLock.unlock()
+                sync.finish()
                 return Unit
             }
             else -> {
@@ -422,4 +372,122 @@
             }
         }
     }
+
+    /**
+     * One run of the table sync in variant 2. After begin has returned, exactly one call to finish
+     * or abandon must follow, since both release the sync lock that begin takes.
+     */
+    private class TableSync(private val states: TableStates) {
+
+        private val syncLock: ReentrantLock = states.syncLock
+
+        /**
+         * The operations whose flags this run has changed, or null while there is nothing to undo.
+         */
+        private var recorded: Array<TableOperation?>? = null
+
+        /**
+         * Takes the sync lock, marks the states as syncing and returns the operations to run, or
+         * null when no table has changed. A failure abandons the run before it is rethrown.
+         */
+        fun begin(): Array<TableOperation?>? {
+            // The sync lock is taken before the inner lock; the inner lock only guards reading and
+            // updating the counts and flags.
+            syncLock.lock()
+            try {
+                states.syncing = true
+                val lock = states.lock
+                lock.lock()
+                try {
+                    // With needsSync false nothing is planned, and the sync only clears syncing
+                    // and releases the lock.
+                    if (states.needsSync) {
+                        // The flags are written once every operation is known, so a failure while
+                        // planning leaves them and needsSync as they were.
+                        val operations = plan()
+                        record(operations, true)
+                        // With no flag changed the array is dropped, so no transaction is opened.
+                        if (operations.any { it != TableOperation.NO_OP }) {
+                            recorded = operations
+                        }
+                    }
+                } finally {
+                    lock.unlock()
+                }
+            } catch (t: Throwable) {
+                abandon()
+                throw t
+            }
+            return recorded
+        }
+
+        /**
+         * Ends the run and keeps the flags that begin has written.
+         */
+        fun finish() {
+            states.syncing = false
+            syncLock.unlock()
+        }
+
+        /**
+         * Ends the run after a failure: the flags go back to their values from before begin, and
+         * needsSync is set so that the next sync plans the same tables again.
+         */
+        fun abandon() {
+            try {
+                val operations = recorded
+                if (operations != null) {
+                    recorded = null
+                    val lock = states.lock
+                    lock.lock()
+                    try {
+                        record(operations, false)
+                    } finally {
+                        lock.unlock()
+                    }
+                }
+            } finally {
+                // The sync lock is released even when restoring the flags fails.
+                finish()
+            }
+        }
+
+        /**
+         * Compares counts and flags without changing either. A table counts as observed when its
+         * count is positive; for example, counts 2 and 0 with flags false and false give ADD then
+         * NO_OP. The caller holds the inner lock.
+         */
+        private fun plan(): Array<TableOperation?> {
+            val flags = states.observed
+            val length = states.counts.size
+            val operations = arrayOfNulls<TableOperation>(length)
+            for (i in 0 until length) {
+                val observed = states.counts[i] > 0L
+                val op: TableOperation
+                if (observed != flags[i]) {
+                    op = if (observed) TableOperation.ADD else TableOperation.REMOVE
+                } else {
+                    op = TableOperation.NO_OP
+                }
+                operations[i] = op
+            }
+            return operations
+        }
+
+        /**
+         * Writes the flags as they are after the operations when applied is true, and as they were
+         * before them when it is false. The caller holds the inner lock.
+         */
+        private fun record(operations: Array<TableOperation?>, applied: Boolean) {
+            val flags = states.observed
+            for (i in operations.indices) {
+                when (operations[i]) {
+                    TableOperation.ADD -> flags[i] = applied
+                    TableOperation.REMOVE -> flags[i] = !applied
+                    else -> {}
+                }
+            }
+            states.needsSync = !applied
+        }
+    }
 }
